The notices that tell the broadcaster 30, 15 or 5 minutes remain can silently fail to appear. The timer posts one only if a tick lands inside a narrow slice of time, and ticks that run slightly late can step over it. Each notice should appear whenever the remaining time passes its mark while the timer runs, even if ticks are delayed by some seconds. One that is 30 seconds or more late should stay away, because its minute count would mislead. A timer started after a mark must not announce it belatedly, and very long streaming limits must not trigger notices at unrelated moments.

On every tick the loop computes the remaining time `r` and compares it with three fixed ranges: `1799501..1800000`, `899501..900000` and `299501..300000`. Each range holds 500 millisecond values, and the loop waits with `delay(500)`. That only works if two consecutive readings of `Clock.now()` are never more than 500 ms apart. `delay(500)` guarantees no such upper bound: the body of the tick takes time as well, and resumption depends on how busy the scope's dispatcher is. The real step is therefore usually a little over 500 ms.

Suppose one tick reads 1800001 ms remaining and the next comes 502 ms later, at 1799499. The first value is above the 30 minute range and the second is below it, so neither branch runs and the notice is lost. Nothing makes up for it, because every later tick is further below the range. A single slow frame near the mark has the same effect with a larger gap. The user then learns about the approaching end 15 minutes later than intended, or not at all if the other marks are missed too.

Widening the ranges is the tempting small fix, but it trades a missed notice for a repeated one. With a 1000 ms range, two ordinary ticks can both fall inside and the toast is posted twice. The tick itself has no memory, so no range width gives both properties. What I need to know is whether the mark lies between the previous reading and the current one. I therefore keep the last remaining time in a local `previousRemaining` inside the launched job, and post when the previous value is above the threshold and the current one is at or below it. With the readings above, 1800001 is greater than 1800000 and 1799499 is not, so the 30 minute notice goes out. On the following tick the previous value is already below the mark, and nothing repeats.

The first tick has no predecessor. Treating the previous value as infinitely large would make a timer that starts just after a mark announce it late, which does not happen today. Instead, I assume a previous reading exactly one `TICK_MS` earlier. A first reading of 1799501 then gives a previous value of 1800001 and posts the notice, while 1799500 gives exactly 1800000 and does not. Those are the same bounds that the present range applies, so the behaviour at start is unchanged.

Crossing detection brings a new question about long gaps. If the process is suspended, or the clock is corrected forward, the remaining time can drop from 1860000 ms to 1200000 ms in one step. The present lines post nothing then, and a pure crossing check would say that 30 minutes remain when only 20 do. I put a limit of 30 seconds on the lateness: the notice is posted only while `threshold - remaining` is below 30000. In this example the difference is 600000, so nothing appears. Half a minute is generous for a slow tick and still keeps the text honest in whole minutes. Because the three marks are at least ten minutes apart, at most one of them can qualify on a tick.

The arithmetic needs care for the same reason. `(endTime - currentTime).toInt()` drops the high bits, so a remaining time about 49.7 days above a mark looks like the mark itself. The end time is also built from `maxStreamingMin * 60 * 1000`, and if `maxStreamingMin` is an `Int`, as it probably is, that product overflows above 35791 minutes. Such limits are unlikely, but a wrapped value would defeat a comparison between successive readings. Multiplying by a `Long` constant and keeping the difference as a `Long` removes both problems, and ordinary limits give the same end time as before.

The order inside `runCatching` matters. I store the new remaining time before posting. If it were stored afterwards and posting threw, every tick in the next 30 seconds would see the same crossing, throw again and skip the elapsed time update below. Stored first, a failure costs one tick, as it does now. If `Clock.now()` itself throws, the previous value stays as it was, and the next successful tick still detects a mark passed in between.

If the clock moves backwards across a mark, the notice can be posted again when the remaining time passes it a second time. The present ranges allow that too. I leave it so, because remembering posted notices would suppress a correct one after a wrong clock jump has been repaired.

The three branches differ only in their minute count, so they become one post fed by `dueNoticeMinutes`. This is a pure function in the companion object, marked `internal` so that a test can call it without a running coroutine. The message resource, the `type = 5` argument and the nullable `notice` are used exactly as before. `delay` takes the same `TICK_MS` that the first tick relies on, so the two cannot drift apart.

A test should pin the step from 1800001 to 1799499 as yielding 30, and the next step below the mark as yielding null. It should also cover the equivalent steps for 15 and 5, a reading exactly on a threshold, and the lateness limit on both sides: 29999 ms late yields the notice, and 30000 ms late does not. A test through `observeElapsedTime` would additionally show that a timer starting at 20 minutes remaining posts nothing until the 15 minute mark, though it probably needs control over `Clock`.

@@ -18,6 +18,7 @@
 
 /**
  * 방송 시작 후 경과 시간을 "HH:mm:ss" 로 알려주고, 종료 30/15/5분 전에 안내 메시지를 보낸다.
+ * 안내는 남은 시간이 해당 시점을 지날 때 보내며, 30초 이상 늦으면 보내지 않는다.
  */
 class CountdownController @Inject constructor() : LiveTimer {
     /**
@@ -74,33 +75,28 @@
             if (startDate <= 0) {
                 return@addSource
             }
-            val endTime = startDate + maxStreamingMin * 60 * 1000
+            val endTime = startDate + maxStreamingMin * MINUTE_MS
             timer = scope.launch {
                 delay(50)
+                // Remaining time seen by the last tick, null until the first one has run.
+                var previousRemaining: Long? = null
                 while (true) {
                     if(timer.isCompleted) break
                     // A failure in one tick is swallowed, and the loop still waits and ticks
                     // again.
                     runCatching {
                         val currentTime = Clock.now()
-                        //30분 남았을 때
-                        val r = (endTime - currentTime).toInt()
-                        // Each window is 500 ms wide, matching the loop delay, so a notice fires
-                        // about once per threshold; 1,799,800 ms remaining falls in the first
-                        // window.
-                        if(r in 1799501..1800000){
+                        val remaining = endTime - currentTime
+                        // The first tick is treated as if another had run one interval earlier, so
+                        // a timer started well after a threshold does not announce it.
+                        val previous = previousRemaining ?: (remaining + TICK_MS)
+                        // Stored before posting, so a failing notice is not retried on every tick.
+                        previousRemaining = remaining
+                        //30분, 15분, 5분 남았을 때
+                        val noticeMinutes = dueNoticeMinutes(previous, remaining)
+                        if (noticeMinutes != null) {
                             notice?.value = ToastMessage(message = String.format(AppContext.get().getString(
-                                R.string.broadcast_ends_after),30), type = 5)
-                        }
-                        //15분 남았을 때
-                        else if(r in 899501..900000){
-                            notice?.value = ToastMessage(message = String.format(AppContext.get().getString(
-                                R.string.broadcast_ends_after),15), type = 5)
-                        }
-                        //5분 남았을 때
-                        else if(r in 299501..300000){
-                            notice?.value = ToastMessage(message = String.format(AppContext.get().getString(
-                                R.string.broadcast_ends_after),5), type = 5)
+                                R.string.broadcast_ends_after), noticeMinutes), type = 5)
                         }
                         val milliSec = currentTime - startDate
                         // Example: 3,725,000 ms elapsed gives 1 h, 2 min and 5 s, shown as
@@ -115,12 +111,31 @@
                             if(newTimerText != value) value = newTimerText
                         }
                     }
-                    delay(500)
+                    delay(TICK_MS)
                 }
             }
         }
         return string
     }
 
-    companion object
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+        private const val TICK_MS = 500L
+
+        /** A notice this late is dropped, because its minute count would mislead. */
+        private const val NOTICE_LATE_LIMIT_MS = 30 * 1000L
+        private val NOTICE_MINUTES = listOf(30, 15, 5)
+
+        /**
+         * Returns the minute count of the notice whose threshold was passed between two
+         * consecutive ticks, or null if none was passed or the tick came too late for it.
+         */
+        internal fun dueNoticeMinutes(previousRemaining: Long, remaining: Long): Int? =
+            NOTICE_MINUTES.firstOrNull { minutes ->
+                val threshold = minutes * MINUTE_MS
+                previousRemaining > threshold &&
+                    remaining <= threshold &&
+                    threshold - remaining < NOTICE_LATE_LIMIT_MS
+            }
+    }
 }
